When a spinner on the time-selection screen loses its selection, for example because its list is reloaded empty, the search condition keeps the last chosen time limit and station. The search can then run with a value the screen no longer offers. Clearing the selection should also clear what it fed into the condition.

Both spinner listeners copy the chosen position into the fragment and push the matching value into mSearchCondition. The time spinner writes mSelectedTime and timeMax. The station spinner writes mSelectedStation and replaces the station list with the adapter item. Both onNothingSelected callbacks are empty, and the comment on the time listener says outright that an empty selection keeps the values from the last selection. Android calls onNothingSelected when a spinner's adapter becomes empty or the selection is otherwise lost. So the condition still holds a station, and a time limit, that the screen no longer shows.

The fix belongs in those two empty callbacks, because they are the only place the spinner reports this state. Clearing the fields from the fragment when it swaps adapters would mean repeating the logic wherever the adapters change. Inside the listener it sits next to the code that sets the same fields. I mirror each onItemSelected. mSelectedTime and mSelectedStation become AdapterView.INVALID_POSITION, the platform's own "no position" value, so nothing new is needed. The station list is cleared without adding anything. timeMax becomes null, meaning no limit is chosen. AdapterView is already imported.

Take a station list that is reloaded with no items after station 3 was picked. Today mSelectedStation stays 3 and the condition still holds that station. With the change, mSelectedStation is -1 and getStation() is empty. For the time spinner, if position 2 was picked, timeMax stays String.valueOf(minutesByIndex.get(2)) today. Afterwards it is null and mSelectedTime is -1. Code that reads mSelectedTime or mSelectedStation to restore a spinner position probably has to skip -1. I still need to check that the search request treats a null timeMax as "no upper limit" rather than sending it as text. The stale comment on the time listener has to say the new behaviour.

A test should drive each listener's onNothingSelected after an onItemSelected. It should assert that the selected index is -1 and that the station list is empty or timeMax is null. It should also confirm that a later onItemSelected sets the values again as before.

@@ -63,10 +63,12 @@
                 target.mSearchCondition.timeMax = String.valueOf(SpecifyTimeFragment.minutesByIndex.get(position));
             }
 
-            // An empty selection leaves mSelectedTime and timeMax at the values from the last
-            // selection.
+            // An empty selection (for example an emptied adapter) clears the chosen time, so the
+            // condition no longer carries a limit the spinner does not show.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                target.mSelectedTime = AdapterView.INVALID_POSITION;
+                target.mSearchCondition.timeMax = null;
             }
         });
         view = Utils.findRequiredView(source, R.id.select_list_items, "field 'selectListItemSpinner' and method 'onStationSpinnerSelected'");
@@ -87,8 +89,12 @@
                         .getItem(position));
             }
 
+            // An empty selection leaves the condition without any station, matching what the
+            // spinner shows.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                target.mSelectedStation = AdapterView.INVALID_POSITION;
+                target.mSearchCondition.getStation().clear();
             }
         });
     }
